When a reward test in this file fails, the failure usually says almost nothing. A missing trophy mark or fragment surfaces as a bare NullPointerException that does not say which tag or trophy was involved. A wrong reward shows only "expected X but was Y", with no hint of what box actually landed. A missing started intent blows up on getDataString(). I want every check in these reward tests to explain itself on failure: which mark, which fragment, what the current box holds, what the text read. A regression should be diagnosable from the test report alone.

The tests drive MainActivity through three reward paths: trophy road marks, video rewards and the home ad. They lean on a handful of lookups that can quietly return null. `mark` chains `fragment(...)`, then `getView()`, then `findViewWithTag(trophy)`, and hands back whatever comes out. The tests also call `fragment(activity, "BoxObtainFragment").getView().performClick()` directly. If the trophy road fragment is not shown, has no view yet, or a mark is tagged with something other than the boxed Integer, the test dies with a NullPointerException inside `mark` or on `performClick()`. The stack trace then names neither the trophy nor the fragment. The Javadoc on `mark` already warns that the tag must be the Integer trophy value, which is exactly the mistake a bare NPE would hide.

The assertions themselves carry no messages. Take `assertEquals("Coins", coins.type)`. If the 10-trophy mark ever yields a box whose first item is something else, the report says only that the expected value was Coins and what came instead. Whoever reads it still does not know which box landed or what else was in it. The same goes for `assertEquals(7, activity.currentBox.boxItemList.get(0).quantity)` after the pause and resume. If `currentBox` is null there, because the pending reward was never granted, the line throws an NPE rather than stating that nothing arrived on return.

The text checks in the video rewards test have the same weakness. `assertTrue(... .getText().toString().startsWith("7 "))` and the `contains(" 2:0")` check report only "AssertionError" when they fail. Neither shows what the TextView actually read, yet that text is the one piece of information that explains a failure there. In the personal ad test, `getNextStartedActivity()` returning null would surface as an NPE on `intent.getDataString()` instead of a statement that the first download tap started nothing.

I want to keep every check exactly as strict as it is, attach messages to it, and replace the silent null chains with checks that name what is missing. I do not want logging through Android's Log or printing to standard out. Robolectric output is easy to lose, and a failure message lands in the report next to the failing line, which is where it is read.

The first piece is a small helper that resolves a fragment's view by tag and asserts along the way. It first asserts that `fragment(activity, tag)` is non-null with the message "<tag> is not shown". Then it asserts that `getView()` is non-null with "<tag> is shown but has no view". I pass the fragment's result straight into `assertNotNull`, so I do not need to know or import its exact type; I only call `getView()` on it the same way the file already does. `mark` uses this helper. It then asserts the tag lookup with "No trophy road mark is tagged with the Integer <trophy>", so a tagging mistake reads as exactly that. Every `BoxObtainFragment` click goes through the helper too, and so does the `VideoRewardsFragment` view.

The second piece is a helper that describes `currentBox` for messages. It returns "no current box" when `currentBox` is null. Otherwise it returns the box name followed by each item's type, name and quantity in brackets. It reads only fields the file already uses: `name` on the box, and `type`, `name` and `quantity` on `BoxItem`. The list is probably a plain List, since the tests already call `get(0)` on it, so `size()` is a safe assumption. I wrap the box name in `String.valueOf` so a null name cannot break the description itself.

The alternative the code suggests is to leave the lookups inline and add messages one assertion at a time. That would still leave every `fragment(...).getView()` chain able to throw an anonymous NPE. It would also copy the same null checks into five tests. Routing the lookups through one helper puts the diagnostics in one place and also makes the tests read more plainly.

Consider an example. Say the trophy road fragment tagged its marks with the String "10" instead of the Integer 10. Today `mark(activity, 10)` returns null and the first test fails with a NullPointerException at `performClick()`, pointing only at a line number. With the new lines it fails with "No trophy road mark is tagged with the Integer 10". That points straight at the tagging contract the Javadoc describes.

A second example is the video reward test. Suppose the pending reward is granted as coins instead of gems. Today the quantity check may even pass if the amount matches, and the name check then says only that Gems was expected. With the new lines the message begins "Reward in " followed by the box description, which shows the box name and each item's type, name and quantity. The reader sees at once what was granted in place of the gems.

Several spots need an explicit non-null check before the field access, because a message argument alone does not help if the line throws first. After the 10-trophy mark click, I assert that `currentBox` is non-null with "The reached 10-trophy mark gave no box". I also assert that its item list is not empty, so that `get(0)` cannot throw an IndexOutOfBoundsException with no context. After the 40-trophy mark I assert that a box landed before comparing its name with "SmallBox". After the pause and resume I assert "No box landed after returning from the video" before reading its first item. These add failures where the test would already have crashed, so no check becomes looser.

The refusal checks get messages that include the box description. "A collected mark gave <description>" turns an unexpected non-null `currentBox` into a readable statement of what was wrongly handed out. For the 80-trophy mark, the assertion on the saved `TrophyRoad_80` flag says that a refused mark was saved. The count comparisons name the before and after values: coins before collecting the 10-trophy box, and gems before collecting the video reward. The `isEnabled` checks say which button or mark was left in the wrong state.

For the two TextView checks, I read the text into a local first. That lets the message quote it, as in "First reward reads \"...\"" and "Refresh time reads \"...\"". The comment about 125 seconds matching the " 2:0" check stays true, because the check itself is unchanged. In the ad test, I assert that the intent is non-null before reading its data string, and I include the intent in the URI message. The notification, removal and background-visibility checks each get a sentence saying what was expected of them.

Nothing the activity exposes changes, and nothing outside this class relies on its private helpers. `mark` keeps its signature and return value; it only fails earlier and more clearly when nothing matches. Every existing assertion keeps its expected value and its order, and the `finally` block that cancels `appTimer` is untouched. A quick way to confirm the messages work is to break a tag or a reward temporarily and read the report. It should name the trophy, the fragment or the box contents instead of showing an NPE. Under the current app all five tests should pass exactly as before.

@@ -49,7 +49,39 @@
      * must be tagged with the Integer trophy value.
      */
     private static View mark(MainActivity activity, int trophy) {
-        return fragment(activity, "TrophyRoadRewardFragment").getView().findViewWithTag(trophy);
+        View mark = fragmentView(activity, "TrophyRoadRewardFragment").findViewWithTag(trophy);
+        assertNotNull("No trophy road mark is tagged with the Integer " + trophy, mark);
+        return mark;
+    }
+
+    /**
+     * Fails with the fragment's tag, instead of a bare NullPointerException, when the fragment is
+     * not shown or has no view yet.
+     */
+    private static View fragmentView(MainActivity activity, String tag) {
+        assertNotNull(tag + " is not shown", fragment(activity, tag));
+        View view = fragment(activity, tag).getView();
+        assertNotNull(tag + " is shown but has no view", view);
+        return view;
+    }
+
+    /**
+     * Describes currentBox for failure messages, so that a wrong or unexpected reward shows what
+     * actually landed.
+     */
+    private static String describeBox(MainActivity activity) {
+        if (activity.currentBox == null) {
+            return "no current box";
+        }
+        StringBuilder description = new StringBuilder(String.valueOf(activity.currentBox.name)).append(" [");
+        for (int i = 0; i < activity.currentBox.boxItemList.size(); i++) {
+            BoxItem item = activity.currentBox.boxItemList.get(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(item.type).append(' ').append(item.name).append(" x").append(item.quantity);
+        }
+        return description.append(']').toString();
     }
 
     @Test
@@ -58,25 +90,27 @@
         // The 10-trophy mark gives a box whose first item is 20 coins.
         mark(activity, 10).performClick();
         idle();
+        assertNotNull("The reached 10-trophy mark gave no box", activity.currentBox);
+        assertFalse("The 10-trophy box is empty: " + describeBox(activity), activity.currentBox.boxItemList.isEmpty());
         BoxItem coins = activity.currentBox.boxItemList.get(0);
-        assertEquals("Coins", coins.type);
-        assertEquals(20, coins.quantity);
+        assertEquals("First item of " + describeBox(activity), "Coins", coins.type);
+        assertEquals("First item of " + describeBox(activity), 20, coins.quantity);
         int coinCount = activity.coinCount;
-        fragment(activity, "BoxObtainFragment").getView().performClick();
-        idle();
-        assertEquals(coinCount + 20, activity.coinCount);
+        fragmentView(activity, "BoxObtainFragment").performClick();
+        idle();
+        assertEquals("Coins after collecting, starting from " + coinCount, coinCount + 20, activity.coinCount);
 
         // Cleared so that any box from the repeated click below would show up as non-null.
         activity.currentBox = null;
         mark(activity, 10).performClick();
-        assertFalse(mark(activity, 10).isEnabled());
-        assertNull(activity.currentBox);
+        assertFalse("The collected 10-trophy mark is still enabled", mark(activity, 10).isEnabled());
+        assertNull("A collected mark gave " + describeBox(activity), activity.currentBox);
         // A fresh start must also refuse the mark, which means the collected state is saved rather
         // than kept only in memory.
         MainActivity restarted = openTrophyRoad();
         mark(restarted, 10).performClick();
-        assertFalse(mark(restarted, 10).isEnabled());
-        assertNull(restarted.currentBox);
+        assertFalse("The 10-trophy mark is enabled again after a restart", mark(restarted, 10).isEnabled());
+        assertNull("A collected mark gave after a restart " + describeBox(restarted), restarted.currentBox);
     }
 
     @Test
@@ -84,10 +118,10 @@
         MainActivity activity = openTrophyRoad();
         mark(activity, 80).performClick();
         idle();
-        assertFalse(mark(activity, 80).isEnabled());
-        assertNull(activity.currentBox);
+        assertFalse("The unreached 80-trophy mark is enabled", mark(activity, 80).isEnabled());
+        assertNull("An unreached mark gave " + describeBox(activity), activity.currentBox);
         // Nothing is saved for a refused mark.
-        assertFalse(preferences().getBoolean("TrophyRoad_80", false));
+        assertFalse("The refused 80-trophy mark was saved as collected", preferences().getBoolean("TrophyRoad_80", false));
     }
 
     @Test
@@ -97,17 +131,18 @@
         // small box and 20 opens the power point choice.
         mark(activity, 60).performClick();
         idle();
-        assertTrue(activity.brawlerCollection.getBrawlerFromName("Rook").available);
-        assertNotNull(fragment(activity, "NotificationFragment"));
+        assertTrue("The 60-trophy mark did not unlock Rook", activity.brawlerCollection.getBrawlerFromName("Rook").available);
+        assertNotNull("The Rook unlock showed no notification", fragment(activity, "NotificationFragment"));
         mark(activity, 40).performClick();
         idle();
-        assertEquals(1, activity.smallBoxOpenCount);
-        assertEquals("SmallBox", activity.currentBox.name);
+        assertEquals("Small boxes opened by the 40-trophy mark", 1, activity.smallBoxOpenCount);
+        assertNotNull("The 40-trophy mark gave no box", activity.currentBox);
+        assertEquals("Box from the 40-trophy mark: " + describeBox(activity), "SmallBox", activity.currentBox.name);
         mark(activity, 20).performClick();
         idle();
-        assertNotNull(fragment(activity, "PowerPointSelectionFragment"));
+        assertNotNull("The 20-trophy mark showed no power point choice", fragment(activity, "PowerPointSelectionFragment"));
         // A fresh start still finds Rook unlocked, so the unlock was saved.
-        assertTrue(start().brawlerCollection.getBrawlerFromName("Rook").available);
+        assertTrue("Rook is locked again after a restart", start().brawlerCollection.getBrawlerFromName("Rook").available);
     }
 
     @Test
@@ -123,27 +158,32 @@
             activity.videoRewardsTime = 125;
             activity.currentVideoRewardsList = new ArrayList<>(Arrays.asList(gems, new VideoRewardsItem("Coins", 30), new VideoRewardsItem("MegaBox", 1)));
             tap(activity, "ProfileFragment", R.id.btn_video_rewards);
-            View view = fragment(activity, "VideoRewardsFragment").getView();
-            assertTrue(((TextView) view.findViewById(R.id.tv_reward_1)).getText().toString().startsWith("7 "));
-            assertTrue(((TextView) view.findViewById(R.id.tv_refresh_time)).getText().toString().contains(" 2:0"));
+            View view = fragmentView(activity, "VideoRewardsFragment");
+            String rewardText = ((TextView) view.findViewById(R.id.tv_reward_1)).getText().toString();
+            assertTrue("First reward reads \"" + rewardText + "\"", rewardText.startsWith("7 "));
+            String refreshText = ((TextView) view.findViewById(R.id.tv_refresh_time)).getText().toString();
+            assertTrue("Refresh time reads \"" + refreshText + "\"", refreshText.contains(" 2:0"));
             // Watching only records the pending item; the reward is granted when the activity
             // comes back to the foreground.
             view.findViewById(R.id.btn_watch_1).performClick();
-            assertSame(gems, activity.pendingRewardItem);
+            assertSame("Watching the first reward did not record it as pending", gems, activity.pendingRewardItem);
 
             // Pausing and resuming stands for leaving to watch the video and then returning.
             controller.pause().resume();
             idle();
-            assertEquals(7, activity.currentBox.boxItemList.get(0).quantity);
-            assertEquals("Gems", activity.currentBox.boxItemList.get(0).name);
+            assertNotNull("No box landed after returning from the video", activity.currentBox);
+            assertFalse("The video reward box is empty: " + describeBox(activity), activity.currentBox.boxItemList.isEmpty());
+            BoxItem reward = activity.currentBox.boxItemList.get(0);
+            assertEquals("Reward in " + describeBox(activity), 7, reward.quantity);
+            assertEquals("Reward in " + describeBox(activity), "Gems", reward.name);
             int gemCount = activity.gemCount;
-            fragment(activity, "BoxObtainFragment").getView().performClick();
+            fragmentView(activity, "BoxObtainFragment").performClick();
             idle();
-            assertEquals(gemCount + 7, activity.gemCount);
-            assertTrue(gems.collected);
+            assertEquals("Gems after collecting, starting from " + gemCount, gemCount + 7, activity.gemCount);
+            assertTrue("The watched reward is not marked as collected", gems.collected);
             // Only the watched reward's button is turned off; the next one stays enabled.
-            assertFalse(view.findViewById(R.id.btn_watch_1).isEnabled());
-            assertTrue(view.findViewById(R.id.btn_watch_2).isEnabled());
+            assertFalse("The watched reward's button is still enabled", view.findViewById(R.id.btn_watch_1).isEnabled());
+            assertTrue("The next reward's button was turned off too", view.findViewById(R.id.btn_watch_2).isEnabled());
         } finally {
             // Cancelled even when an assertion fails, so the timer's thread does not keep running
             // after the test.
@@ -159,17 +199,18 @@
         tap(activity, "HomeAdFragment", R.id.btn_download);
         // The first tap starts an activity whose data is the market URI built from personalAdURL.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + activity.personalAdURL, intent.getDataString());
+        assertNotNull("The first download tap started no activity", intent);
+        assertEquals("Data of the started " + intent, "market://details?id=" + activity.personalAdURL, intent.getDataString());
 
         // With this set, Robolectric throws ActivityNotFoundException for an intent that no
         // activity resolves, so the app must handle the second tap by showing a notification.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(activity, "HomeAdFragment", R.id.btn_download);
-        assertNotNull(fragment(activity, "NotificationFragment"));
+        assertNotNull("A market intent that no activity resolves showed no notification", fragment(activity, "NotificationFragment"));
 
         // Closing the ad removes it and leaves the ads background visible.
         tap(activity, "HomeAdFragment", R.id.btn_close);
-        assertNull(fragment(activity, "HomeAdFragment"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_ads_background).getVisibility());
+        assertNull("HomeAdFragment is still shown after closing", fragment(activity, "HomeAdFragment"));
+        assertEquals("Ads background visibility after closing the ad", View.VISIBLE, activity.findViewById(R.id.rl_ads_background).getVisibility());
     }
 }
